When several tests start the game in the same JVM, the phone helper can take hold of the wrong screen. A MIDlet left over from an earlier start still has its canvas current, so the helper may hand that stale canvas to the test. The helper should wait for the newly started run's own game canvas before returning. Until then, key presses and state checks may hit the previous game.

Today `start` calls `Headless.main(args)` and then waits until `Display.getDisplay(GameCanvas.midlet).getCurrent()` is not null. After that it casts whatever is current to `GameCanvas`. The condition says nothing about which MIDlet it is looking at. `GameCanvas.midlet` is a static field, so after the first test it still points at the previous run's MIDlet. That MIDlet's display still has its old canvas current. On any later start the wait can therefore pass on its very first check, before the new MIDlet has set the field. `canvas` then ends up as the old game's canvas.

The program does start the game many times in one JVM. Menu, battle, exit and score server tests all go through `start`, directly or through `toMenu`. Take the second start of a run. `GameCanvas.midlet` still holds the first MIDlet, and its current displayable is the first `GameCanvas`. The old condition is true at once, and `Phone.canvas` becomes the first game's canvas. `press` then feeds keys to a game that nobody is watching. A check such as the exit test's `Phone.canvas.m_bRunning` reads the old loop's flag, not the one the test just asked to end.

There is a second, smaller weakness. If the first screen made current is not a `GameCanvas`, the cast throws `ClassCastException` instead of waiting. That could be a splash or an alert from the emulator.

My fix is to remember `GameCanvas.midlet` before calling `Headless.main`. The wait then only counts a MIDlet that differs from the remembered one and whose current displayable is a `GameCanvas`. I put that check in a small static helper that returns the new canvas or null. The wait condition and the assignment then share one definition, and the cast stays behind an `instanceof` check.

I keep the remembered value as `Object`. That way the helper does not depend on the declared type of `GameCanvas.midlet`, and it needs no new import. Reference comparison works whatever that type is. The helper also checks for null before calling `Display.getDisplay`. On the very first start the field is probably still null, and so is the remembered value. The condition then waits until the MIDlet exists, has shown a screen, and that screen is the game canvas.

Another approach would be to reset `GameCanvas.midlet` to null before starting, the way `MenuScreen.currentSoundPath` is cleared. But writing another class's field from a test helper could upset an old game loop that is probably still running on it. Comparing against the remembered instance leaves that state alone. This rests on each `Headless.main` call building a fresh MIDlet instance, which is probably so.

The 30 second limit in `waitFor` still applies. A start that never shows a game canvas now fails with "timed out" instead of a cast error or a silently wrong canvas. A test worth pinning down would call `start` twice and check that `Phone.canvas` differs between the two calls.

@@ -34,11 +34,15 @@
         args[args.length - 1] = "GameMidlet";
         // Cleared so that waitForIntro waits for this run's intro tune and not for a path left
         // over from an earlier start.
+        // The MIDlet that an earlier start left behind, so that the wait below can tell this
+        // run's MIDlet from it.
+        Object previous = GameCanvas.midlet;
         MenuScreen.currentSoundPath = "";
         Headless.main(args);
-        // Waits until a screen is current, since the cast below needs one.
-        waitFor(() -> Display.getDisplay(GameCanvas.midlet).getCurrent() != null);
-        canvas = (GameCanvas) Display.getDisplay(GameCanvas.midlet).getCurrent();
+        // Waits until this run's MIDlet shows its game canvas, since a MIDlet from an earlier
+        // start still has its own canvas current.
+        waitFor(() -> newCanvas(previous) != null);
+        canvas = newCanvas(previous);
     }
 
     /** Waits for the intro page's first frame, when its tune starts. */
@@ -82,6 +86,18 @@
         press(FIRE);
     }
 
+    /**
+     * The game canvas of a MIDlet other than the previous one, or null while there is no such
+     * MIDlet yet or its current screen is not a game canvas.
+     */
+    static GameCanvas newCanvas(Object previous) {
+        if (GameCanvas.midlet == null || GameCanvas.midlet == previous) {
+            return null;
+        }
+        Object current = Display.getDisplay(GameCanvas.midlet).getCurrent();
+        return current instanceof GameCanvas ? (GameCanvas) current : null;
+    }
+
     static void waitFor(BooleanSupplier condition) {
         // Gives up after 30 seconds, so a game that never reaches the state fails the test instead
         // of hanging it.
